The part kit section of the viewer shows five rows: part code, kit type, price method, start date and end date. When a kit has no value for one of them, the row still shows its label next to whatever text the layout holds for the value. An empty string leaves the label beside a blank. Open-ended kits and kits without a part end up with rows that look filled in but mean nothing.

Rows for fields the kit leaves blank should disappear, label included, so the section lists only what the kit actually defines. A value that is null, empty or only spaces counts as blank.

Today `displayPartKitInfo` writes a value only when it is non-null. The part code row is filled only when both `partKit.getPart()` and its `getCode()` are non-null. The other four rows each test their own getter the same way. When a getter returns null, the matching value TextView keeps its layout text, and the label TextView next to it still carries the localized label set by `displayLocaleLabels`. An empty string passes the null test, so the value is set to nothing and the label stands beside a blank.

The view lookup already fetches a `LinearLayout` for every row: `layout_partcode`, `layout_partkittype`, `layout_pricemethod`, `layout_startdate` and `layout_enddate`. Nothing uses them after the lookup. They are the natural handles for hiding a row as a whole. Hiding only the value TextView would leave the label orphaned, which is the very thing I want to avoid.

I plan to route each field through one small private helper. It takes the row layout, the value TextView and the value as a `CharSequence`. If the value is null, or its trimmed string form has length zero, the row becomes `View.GONE`. Otherwise the text is set and the row is made `View.VISIBLE`.

Taking `CharSequence` keeps the helper honest about types. Every getter is already passed straight to `setText`, so each must already be a `CharSequence` for the current code to compile. The part code becomes a conditional expression that yields `getCode()` when the part exists and null when it does not, so the part-is-null case and the code-is-null case hide the row the same way.

I considered keeping the null checks as they are and adding an `else` branch to each that hides the row. That would repeat the same two-line pattern five times and would still let empty strings through. A single helper keeps the blank rule in one spot, so a sixth row later needs just one call.

I also considered showing a placeholder such as a dash instead of hiding. That needs a new string resource, and through `LocalizationHelper` it would need a localized pair as well. Hiding needs no text at all and shortens the section for sparse kits, so it is the smaller change.

Setting `VISIBLE` explicitly on the filled branch is not strictly needed, because every fragment instance inflates a fresh layout. The summary fragment and the kit items fragment both build a `new PartRltdPartKitViewPartKitFragment()` when navigating here. Still, it makes the helper correct if it is ever called twice on the same views, and it costs nothing.

Here is one case. A kit decodes with type "STANDARD", a null price method, a null part, start date "2015-01-01" and end date "". Today the type and start date rows show those values. The price method and part code rows show their labels next to the layout text. The end date row shows its label next to an empty value. With the helper, the type and start date rows look exactly as before. The part code, price method and end date rows are gone, and the two remaining rows close up.

Here is a second case: an end date of three spaces. Today it is written as is and looks blank. With the helper it trims to nothing, so the row is hidden.

Some behaviour stays untouched. When the `partkitobj` extra is missing or decodes to null, `displayPartKitInfo` is never called, so all five rows stay visible with their layout text. I think that is right: with no kit there is nothing to judge blank against, and hiding everything would leave only the header and the edit button. The edit button, the menu actions and the header arrows do not read these rows, so they are unaffected. The dates are still shown as the kit holds them, with no formatting.

Three comments need to change with the behaviour:
- The file header says the fragment copies the kit's non-null fields, and it should also say that blank rows are hidden.
- The note in `onCreateView` about a null decode should say plainly that all rows then stay visible.
- The Javadoc of `displayPartKitInfo` currently says a missing part leaves `partcodeValue` at its layout text, which becomes false.

I will also put a short comment on the `layout_` field declarations, since they finally have a purpose.

A test should cover four things:
- A kit with every field set shows all five rows with their values.
- A null part, a part with a null code, a null getter, an empty string and a whitespace-only string each leave the matching row `GONE` while the other rows stay visible.
- A missing `partkitobj` extra leaves all five rows visible.
- The labels in visible rows still carry the localized text.

@@ -2,7 +2,8 @@
  * Shows the header fields of one part kit (part code, kit type, price method, start date and end
  * date) next to localized labels, as the first section of the part kit viewer. onCreateView loads
  * the font, looks up views, adds the section header and decodes the kit with Gson from the intent
- * extra "partkitobj". It then copies the kit's non-null fields into the value TextViews. The edit
+ * extra "partkitobj". It then copies the kit's filled-in fields into the value TextViews and hides
+ * the rows of fields the kit leaves blank (null, empty or only spaces). The edit
  * button and the options menu hand the kit to PartActionHandler, and the activity's static
  * txtcrossimg is rebound so that it returns to the summary fragment. Views must be looked up
  * before the header and labels are set, because both write into fields that intializeViews fills.
@@ -33,6 +34,8 @@
 public class PartRltdPartKitViewPartKitFragment extends Fragment
  {
 	private Button btn_edit;
+    // Each layout_ row wraps one label and its value; displayPartKitInfo hides a whole row when the
+    // kit has no value for it.
     private LinearLayout ll_header,layout_partcode,layout_partkittype,layout_pricemethod,layout_startdate,layout_enddate;
     private TextView partcode,partcodeValue,partkittype,partkittypeValue,txtpricemethod,txtpricemethodValue,txtstartdate,txtstartdateValue,txtenddate,txtenddateValue;
     private TextView prodInfoHeaderTxt,leftArrow,rightArrow;
@@ -68,8 +71,8 @@
 			partKit = gson.fromJson(getActivity().getIntent().getExtras()
 					.getString("partkitobj"), PartKit.class);
 
-			// When the decode yields null, the value TextViews keep whatever text the layout gives
-			// them.
+			// When the decode yields null, displayPartKitInfo is skipped, so every row stays
+			// visible and the value TextViews keep whatever text the layout gives them.
 			if (partKit != null) {
 				displayPartKitInfo(partKit);
 			}
@@ -201,27 +204,33 @@
 	}
 
     /**
-     * Each field is written only when it is non-null; for example, a kit with no part, or a part
-     * with no code, leaves partcodeValue at its layout text. The start and end dates are set as
-     * the kit holds them, with no formatting here.
+     * Fills each row's value from the kit, and hides the whole row, label included, when the kit
+     * has nothing for it: a null value, an empty string or one of only spaces. For example, a kit
+     * with no part, or a part with no code, hides layout_partcode. The start and end dates are set
+     * as the kit holds them, with no formatting here.
      */
     private void displayPartKitInfo(PartKit partKit) {
 		
-		if (partKit.getPart() != null && partKit.getPart().getCode() != null) {
-			partcodeValue.setText(partKit.getPart().getCode());
-		}
-		if (partKit.getType() != null) {
-			partkittypeValue.setText(partKit.getType());
-		}
-		if (partKit.getPriceMethod()!= null) {
-			txtpricemethodValue.setText(partKit.getPriceMethod());
-		}
-		if (partKit.getStartDate() != null) {
-			txtstartdateValue.setText(partKit.getStartDate());
-		}
-		if (partKit.getEndDate() != null) {
-			txtenddateValue.setText(partKit.getEndDate());
-		}
+		showRowOrHide(layout_partcode, partcodeValue,
+				partKit.getPart() != null ? partKit.getPart().getCode() : null);
+		showRowOrHide(layout_partkittype, partkittypeValue, partKit.getType());
+		showRowOrHide(layout_pricemethod, txtpricemethodValue, partKit.getPriceMethod());
+		showRowOrHide(layout_startdate, txtstartdateValue, partKit.getStartDate());
+		showRowOrHide(layout_enddate, txtenddateValue, partKit.getEndDate());
+	}
+
+	/**
+	 * Sets value on valueView and makes row visible, or hides row when value is null, empty or
+	 * only spaces, leaving valueView's text as it was.
+	 */
+	private void showRowOrHide(LinearLayout row, TextView valueView, CharSequence value) {
+		
+		if (value == null || value.toString().trim().length() == 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		valueView.setText(value);
+		row.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
